WorldVariables and MapVariables are meant to differ in scope. World variables should belong to one world, so each dimension has its own. Map variables should be shared by the whole save. Today both `get` methods fetch their storage through the same call on the world, so the two kinds differ only by key. A world variable set in one dimension would therefore be the same object seen from every other dimension.

WorldVariables should be kept per world. MapVariables should stay where it is stored today. Repeated lookups on the same world must still return the same instance.

Both `get` methods work the same way. Each calls `world.func_175693_T()`, asks that storage for its class under its own `DATA_NAME` through `func_75742_a`, and on a miss builds a default instance and registers it with `func_75745_a` on the result of a second call to it. The only difference between `WorldVariables.get` and `MapVariables.get` is the key string, "giantcutlery_worldvars" versus "giantcutlery_mapvars". The class names and the header's description promise a difference in scope, but nothing in the lookups delivers it. Whatever storage one kind lands in, the other lands in too.

Only one of the two can be right as things stand, and the one to change is WorldVariables. Map variables are the save-wide kind, and they already live wherever `func_175693_T()` puts them. Moving them would change where existing saved data is looked up, and I don't want that. World variables are the kind whose name says "this world". The platform offers `getPerWorldStorage()` on `World`, which hands back storage owned by that world instance alone. That is the natural home for the world-scoped class.

I could simply swap the expression inline in `WorldVariables.get`. However, the lookup and the store must both hit the same storage. Today they are two separate calls that happen to match. If someone later edits one and forgets the other, a miss would create an instance in one place and look for it in another, and every call would make a fresh object. So I fetch the storage once into a local, and use that local for both `func_75742_a` and `func_75745_a`.

I also give each class a small private `storage(World)` helper with a comment stating its scope. That puts the scope decision in one named spot per class, next to a sentence saying why. The helpers return `MapStorage`, which is the type both storage calls already produce, so the file gains an import for `net.minecraft.world.storage.MapStorage`. `MapVariables.get` gets the same single-fetch shape, still backed by `world.func_175693_T()`, so its behaviour does not change.

Example with two worlds of one save, an overworld and a nether. Today `WorldVariables.get(overworld)` and `WorldVariables.get(nether)` both query the same storage object, probably, for "giantcutlery_worldvars", so they hand back one shared instance. After the change each world's own storage answers. The first call in the nether misses, creates a new WorldVariables, and stores it there. The two calls then return distinct objects. For `MapVariables.get` the result is unchanged: both worlds still reach the shared instance under "giantcutlery_mapvars".

Repeated calls on a single world must keep returning the same object, and they do. The first `WorldVariables.get(world)` misses, stores the new instance in that world's storage, and returns it. The second call finds it under the same key in the same storage. So `assertSame(worldVariables, WorldVariables.get(world))` still holds, and the `MapVariables` assertion is untouched.

Nothing stored is lost by the move. Both classes write no entries of their own, and `func_76184_a` ignores the tag, so there is no field content that a relocated world-variables record could drop. The stored format and the key names stay exactly as they are.

Several comments become wrong and need mending. The header calls both types "per-world" and says each get uses "storage taken from the world"; it should now say which storage each class uses. The `MapVariables` key comment implies the key alone separates the two kinds; it should say the key still matters should both ever share a storage. The comment in `MapVariables.get` about running "the same create-and-store step" stays true, but should note that the storage differs. A test should pin the new split: for two different world instances, `WorldVariables.get` returns different objects while `MapVariables.get` returns the same one, alongside the existing same-world identity checks.

@@ -1,12 +1,15 @@
 /*
- * Holds two per-world saved-data types with no fields. Reading ignores the tag and writing returns
- * it unchanged, so only the name is kept. Each get looks its type up by name in storage taken from
- * the world; if nothing is found, it creates a default instance and stores it there.
+ * Holds two saved-data types with no fields. Reading ignores the tag and writing returns it
+ * unchanged, so only the name is kept. WorldVariables lives in the storage that belongs to a single
+ * world, so every dimension gets its own instance; MapVariables lives in the storage shared by the
+ * whole save. Each get looks its type up by name in its own storage; if nothing is found, it creates
+ * a default instance and stores it there.
  */
 package net.mcreator.giantcutlery;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 
 public class giantcutleryVariables {
@@ -37,13 +40,22 @@
             return nbt;
         }
 
+        /**
+         * Storage owned by this world alone, so a value kept here in one dimension is not seen
+         * from another.
+         */
+        private static MapStorage storage(World world) {
+            return world.getPerWorldStorage();
+        }
+
         public static WorldVariables get(World world) {
-            WorldVariables instance = (WorldVariables) world.func_175693_T()
-                    .func_75742_a(WorldVariables.class, DATA_NAME);
-            // Storing the new instance means the next call finds it rather than making another.
+            MapStorage storage = storage(world);
+            WorldVariables instance = (WorldVariables) storage.func_75742_a(WorldVariables.class, DATA_NAME);
+            // Storing the new instance in the same storage means the next call on this world finds
+            // it rather than making another.
             if (instance == null) {
                 instance = new WorldVariables();
-                world.func_175693_T().func_75745_a(DATA_NAME, instance);
+                storage.func_75745_a(DATA_NAME, instance);
             }
             return instance;
         }
@@ -51,7 +63,8 @@
 
     public static class MapVariables extends WorldSavedData {
         /**
-         * A distinct key keeps this data apart from the world variables.
+         * A distinct key keeps this data apart from the world variables, should both ever be looked
+         * up in the same storage.
          */
         private static final String DATA_NAME = "giantcutlery_mapvars";
 
@@ -72,12 +85,21 @@
             return nbt;
         }
 
+        /**
+         * Storage shared by the whole save, so every world reaches the same map variables.
+         */
+        private static MapStorage storage(World world) {
+            return world.func_175693_T();
+        }
+
         public static MapVariables get(World world) {
-            MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
-            // On a miss, the same create-and-store step as WorldVariables.get runs.
+            MapStorage storage = storage(world);
+            MapVariables instance = (MapVariables) storage.func_75742_a(MapVariables.class, DATA_NAME);
+            // On a miss, the same create-and-store step as WorldVariables.get runs, in the shared
+            // storage instead of the world's own.
             if (instance == null) {
                 instance = new MapVariables();
-                world.func_175693_T().func_75745_a(DATA_NAME, instance);
+                storage.func_75745_a(DATA_NAME, instance);
             }
             return instance;
         }
